When the same-flight traveller screen comes up empty or half-filled, the log gives nothing to go on. It writes one line whose tag and text name a different screen. Nothing records whether the intent carried extras, whether the flight date, route or trip message were present, or how many records arrived. Nothing shows how many rows fell back to the first nickname or ended up blank. The screen should leave a trace, under its own name, of what it received and which paths it took, without writing anyone's nickname to the log.

Right now the only log call in onCreate is `AppLog.d("AboutActivity.onCreate", "AboutActivity.onCreate")`, which looks copied from another screen. Anyone filtering the log for this screen will not find it, and anyone who does see the line is pointed at the wrong activity. The first job is to give the screen a tag of its own. I will use a single private static final `TAG` set to "SameTripListActivity" and use it for every call, so all lines from this screen share one tag.

The bigger gap is in populateTripList. It quietly takes several different paths, and each one leaves the screen looking much the same. If `getExtras()` returns null, nothing happens: the date, route and count views keep their layout text and the list is empty. If the bundle exists but "s2cGetSameTripMsg" is missing, the date and maybe the route are filled in, but the list is still empty. If the message arrives with a zero-length array, the count line is skipped because of `stubs.length > 0`, and the list is again empty. From the outside these three cases look alike. A debug line on each branch tells them apart. For the first two I add `else` branches to the existing null checks, and for the third an `else` on the count condition.

For the date, the code concatenates `"日期：" + bundle.getString("flydate")`. When the extra is missing this shows "日期：null". I will read the value into a local once, log when it is null, and then build the same text. The string passed to setText stays exactly the same, including the "null" case, so nothing on screen changes. Only the reason becomes visible in the log. The route works differently: when `StringUtils.isEmpty` says the value is empty, the view keeps whatever text the layout holds. That is easy to mistake for real data, so the empty branch gets its own line saying the layout text was kept.

Once the message is unpacked, I log how many records it holds. I write the count as `stubs == null ? "null" : String.valueOf(stubs.length)` because `getS2cGetSameTripMsgStub()` might return null. Today that case fails on the very next `stubs.length`. I am not changing that behaviour, since the task is about diagnostics and not about guarding. But the log line lands just before the failure, so whoever reads the crash sees that a message arrived with no array at all.

The nickname rule deserves the closest attention. Each row shows `getNickName2()`, and falls back to `getNickName()` when that is null or empty. If both are empty, the map gets a null or empty value and the row is blank. Nothing flags this today. I will keep two counters, `fallbackCount` and `blankCount`, inside the message branch. I will also log each blank record by index. The existing field comment says row i comes from stubs[i], so the record index and the row index are the same number, and I can name both in the message. After the loop, one summary line reports how many rows used the fallback and how many are blank.

I thought about logging the display names themselves, since that would make per-row tracing easier. I decided against it. These are other travellers' nicknames, and they do not belong in a device log. The index together with the counters is enough to match a blank row to its record. Anyone who needs the actual data can inspect the serialized message. For the same reason, the onCreate line records only whether `savedInstanceState` is non-null, not what it contains.

Another option was one big line at the end of populateTripList that dumps every flag. I prefer a separate line at each branch. Each line sits next to the decision it describes, and if something throws partway through, the lines already written show how far the method got. A single summary at the end would be lost in exactly the crash case where it matters most. I still add one closing line giving `listItems.size()`, because it is the number the adapter will actually show.

onCreate looks up the header views and calls populateTripList, which writes to them straight away. If the layout lacks one of the ids, the first write to that view inside populateTripList throws a NullPointerException that says nothing about which view is missing. A check right after the lookups records the presence of `dateView`, `airCorpView` and `amountView` before the crash happens. Execution order stays the same. After `setOnItemClickListener` I add one more line stating how many rows the adapter was bound with. That confirms the ordering the existing comment relies on: listItems is filled before the SimpleAdapter is built.

Here are two examples. First, an intent with flydate "2014-05-01", an empty flyLine, and a message with three records, where the second has an empty second nickname and first nickname "x". The current code sets the date, leaves the route alone, sets "已有3个同道中人", and builds three rows, logging only the misleading About line. With the new lines the screen looks the same. The log shows onCreate under the screen's own tag, the route-kept line, "received 3 same trip records", a summary of 1 fallback and 0 blank rows, "3 rows prepared", and "list bound with 3 rows". Second, an intent with no extras. Today the screen is empty and the log says nothing about it. Now a line says the intent had no extras, followed by "0 rows prepared" and "list bound with 0 rows".

No other part of the file needs to change. The field names, `stubs`, the map key "same_trip_list_item_name", the header texts and the listener set-up all stay as they are. No existing comment becomes false: the one on the route says the layout text stays when the value is empty, and it still does, now with a log line. AppLog.d is already used here with a tag and a message, so the new calls stick to that form and need no new import.

A test should pin down that the visible results are unchanged in every branch: "日期：null" when flydate is missing, the count text only when at least one record exists, and the nickname fallback order. It should also check that a record with both nicknames empty still yields a row, now counted as blank. A log capture could confirm that each empty-screen cause produces its own distinct line under the new tag, and that no nickname text ever shows up in the captured output.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 public class SameTripListActivity extends AbstractActivity {
+	private static final String TAG = "SameTripListActivity";
 	private ListView listView;
 	private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 	private AdapterView.OnItemClickListener itemClickListener = new TripListItemClickListener(
@@ -46,13 +47,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		AppLog.d("AboutActivity.onCreate", "AboutActivity.onCreate");
+		AppLog.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
 		setContentView(R.layout.sametriplist);
 		initTitleBar();
 		dateView = (TextView) findViewById(R.id.sametriplist_date);
 		airCorpView = (TextView) findViewById(R.id.sametriplist_aircorp);
 		amountView = (TextView) findViewById(R.id.sametriplist_amount);
 		airCorpImage = (ImageView) findViewById(R.id.sametriplist_aircorp_img);
+		if (dateView == null || airCorpView == null || amountView == null) {
+			AppLog.d(TAG, "onCreate: header view missing from layout, dateView="
+					+ (dateView != null) + ", airCorpView="
+					+ (airCorpView != null) + ", amountView="
+					+ (amountView != null));
+		}
 		// Must run after the header views are looked up, since it writes to them, and before the
 		// adapter is created, since listItems is filled directly and no change notification is
 		// sent.
@@ -63,6 +70,7 @@
 				new String[] { "same_trip_list_item_name" },
 				new int[] { R.id.same_trip_list_item_name }));
 		listView.setOnItemClickListener(itemClickListener);
+		AppLog.d(TAG, "onCreate: list bound with " + listItems.size() + " rows");
 
 	}
 
@@ -77,21 +85,34 @@
 	private void populateTripList() {
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			dateView.setText("日期：" + bundle.getString("flydate"));
+			String flyDate = bundle.getString("flydate");
+			if (flyDate == null) {
+				AppLog.d(TAG, "populateTripList: extra flydate missing");
+			}
+			dateView.setText("日期：" + flyDate);
 			// The route view is only written when the value is non-empty; otherwise the layout's
 			// own text stays.
 			if (!StringUtils.isEmpty(bundle.getString("flyLine"))) {
 				airCorpView.setText(bundle.getString("flyLine"));
+			} else {
+				AppLog.d(TAG, "populateTripList: extra flyLine empty, keeping layout text");
 			}
 			S2cGetSameTripMsg s2cGetSameTripMsg = (S2cGetSameTripMsg) bundle
 					.getSerializable("s2cGetSameTripMsg");
 			if (s2cGetSameTripMsg != null) {
 				stubs = s2cGetSameTripMsg.getS2cGetSameTripMsgStub();
+				AppLog.d(TAG, "populateTripList: received "
+						+ (stubs == null ? "null" : String.valueOf(stubs.length))
+						+ " same trip records");
 				// The count line is only written when at least one record exists; three records,
 				// for example, give "已有3个同道中人".
 				if (stubs.length > 0) {
 					amountView.setText("已有" + stubs.length + "个同道中人");
+				} else {
+					AppLog.d(TAG, "populateTripList: no records, count line keeps layout text");
 				}
+				int fallbackCount = 0;
+				int blankCount = 0;
 				for (int i = 0; i < stubs.length; i++) {
 					S2cGetSameTripMsgStub stub = stubs[i];
 					String displayName = stub.getNickName2();
@@ -99,14 +120,28 @@
 					// nickname is used instead.
 					if (displayName == null || displayName.length() == 0) {
 						displayName = stub.getNickName();
+						fallbackCount++;
+						if (displayName == null || displayName.length() == 0) {
+							blankCount++;
+							AppLog.d(TAG, "populateTripList: record " + i
+									+ " has neither nickname, row " + i + " shows blank");
+						}
 					}
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("same_trip_list_item_name", displayName);
 					listItems.add(map);
 				}
+				AppLog.d(TAG, "populateTripList: " + fallbackCount
+						+ " rows fell back to first nickname, " + blankCount
+						+ " rows blank");
+			} else {
+				AppLog.d(TAG, "populateTripList: extra s2cGetSameTripMsg missing, list stays empty");
 			}
 
+		} else {
+			AppLog.d(TAG, "populateTripList: intent has no extras, header and list keep layout defaults");
 		}
+		AppLog.d(TAG, "populateTripList: " + listItems.size() + " rows prepared");
 
 	}
 
